The length lookup screen misbehaves in a few situations. The fixed list of lengths is stored again every time the screen opens. If the stored table keeps earlier rows, the spinner probably shows each length several times.

If nothing is stored, pressing either button dereferences a null selection and crashes the screen. When a lookup finds no record, the result list just goes blank with no explanation, which looks like a fault.

Wanted:
- The spinner lists each length once.
- An empty spinner gives a clear message instead of a crash.
- A lookup with no match clears the old results and tells the user no record was found for that length.

Every time onCreate runs, it calls insertProvince on DataHelper5 for all the fixed lengths. It then reads them back with getAllProvinces and hands that list straight to the spinner adapter. Nothing checks what comes back. If the helper appends rows to a table that lives between launches, which the insert-then-read design suggests, a second visit probably returns every length twice. That would be 454 rows instead of 227, and the number grows with each visit. The user then scrolls through repeated values, and the order they see depends on how often the screen was opened.

I do not want to touch the inserts themselves or how DataHelper5 stores its data. Saved data may depend on that, and I cannot be sure how the table is created. The safe place to fix what the user sees is right after getAllProvinces.

At that point I build a new list and copy each entry across only if it is not null and not already present. I then point list at it. The first copy of every length stays in the order getAllProvinces returned it. So on a clean table the spinner looks exactly as before, and on a table that has grown it shows the same 227 lengths once each. With a couple of hundred short strings, a contains check is cheap enough, and it avoids a new import. A null result from getAllProvinces simply yields an empty list. If the list is empty after this step, I show a short toast, "No lengths available", so the user knows why the spinner is blank. The comment about entry order now says "first returns them", to match the deduplication.

An empty spinner matters because of the next problem. Both click listeners start with spinner.getSelectedItem().toString(). The existing comment already admits that getSelectedItem returns null when the adapter is empty, so pressing find or findb with nothing stored throws a NullPointerException. The blank-value toast that follows never gets a chance to run.

In each listener I now keep the selection in an Object first. If it is null, I show "Select a length first" using the same Toast toast = Toast.makeText(...); toast.show(); pattern the file already uses, and return from onClick. I rewrite the comment in the find listener, which had described that null case as a requirement, so it now describes the guard.

I return early rather than fall into the existing blank check. Writing an empty string into length just to trigger "Length should not be blank" would be misleading: the user did not leave anything blank, there was simply nothing to choose. The blank check stays as it is for a selected entry that is itself whitespace.

The third gap is the result of getAllRecord. The comment above the find lookup says an empty list leaves the list view with no rows and replaces what the other button showed. That clearing is useful and I keep it. But the user gets no sign that the lookup ran and matched nothing.

So, after each getAllRecord call, a null result becomes an empty ArrayList. ArrayAdapter would fail on a null list as soon as the list view asked for its count, so this avoids that. An empty result then shows a toast reading "No record found for " followed by the key. The adapter is still built and set afterwards, so the previous rows are still cleared. Reassigning list before the anonymous ArrayAdapter is fine, because list is passed as a constructor argument and not captured inside getView. I update the comment above the find lookup so it now describes the message, and the findb one still says the only difference is which helper answers.

Two examples make the change concrete. Suppose the user picks "4-11.1" and sqLiteHelper returns an empty list. Today the list view goes blank and nothing else happens. Afterwards the list view still goes blank, and the toast "No record found for 4-11.1" appears. Now suppose getAllProvinces returns the full sequence twice, starting "1-4.5", "1-9.3", … and then "1-4.5" again. Today the spinner shows 454 rows. Afterwards it shows 227, starting at "1-4.5" and ending at "90-4.3", in the same order. A lookup that finds records behaves exactly as before, with the same blue, 18 sp rows.

Edge cases I keep in mind:
- A null entry inside getAllProvinces' list is skipped, rather than reaching the adapter, where drawing its row would throw a NullPointerException.
- Whitespace-only entries are still kept, because filtering them would quietly change what the existing blank check covers.
- The key passed to getAllRecord is still the untrimmed spinner text, so stored records keyed by the exact dash-and-decimal string still match.

A test should pin down four things:
- Duplicates returned by getAllProvinces collapse to one entry each, with first-seen order kept.
- With an empty provinces list, pressing either button shows the selection toast and does not crash.
- A helper returning null or an empty list leaves listView1 with zero rows and shows the no-record message naming the key.
- A non-empty result still populates the list unchanged.

@@ -297,8 +297,25 @@
 			// Final so both listeners can read its current selection when clicked.
 			final Spinner spinner =(Spinner) findViewById(R.id.spinner);
 			ArrayList<String> list = datahelper5.getAllProvinces();
+			// insertProvince runs on every onCreate, so the stored table can hold the same length
+			// more than once. Keep only the first copy of each entry so every length is offered
+			// exactly once, and skip null entries the adapter could not show.
+			ArrayList<String> uniqueLengths = new ArrayList<String>();
+			if (list != null) {
+				for (String entry : list) {
+					if (entry != null && !uniqueLengths.contains(entry)) {
+						uniqueLengths.add(entry);
+					}
+				}
+			}
+			list = uniqueLengths;
+			if (list.isEmpty()) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"No lengths available", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			// Each spinner row uses the custom row layout, whose TextView must carry the id text.
-			// Entries appear in the order getAllProvinces returns them.
+			// Entries appear in the order getAllProvinces first returns them.
 			ArrayAdapter< String > adapter = new ArrayAdapter< String >( this, R.layout.activity_feet_inch_ayadi_spinner, R.id.text, list );
 					spinner.setAdapter( adapter );
 			
@@ -308,10 +325,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// getSelectedItem returns null when the adapter is empty, so this line needs
-					// at least one stored entry. The selection also overwrites anything typed into
-					// the field before the check below.
-					String spinner_value = spinner.getSelectedItem().toString();
+					// getSelectedItem returns null when the adapter is empty; in that case the press
+					// only shows a message instead of failing. Otherwise the selection overwrites
+					// anything typed into the field before the check below.
+					Object selected = spinner.getSelectedItem();
+					if (selected == null) {
+						Toast toast = Toast.makeText(Ayadi_Feet_Inch_H.this.getApplicationContext(),
+								"Select a length first", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					String spinner_value = selected.toString();
 					length.setText(spinner_value);
 				// Because the field was just filled from the spinner, this branch is taken only
 				// when the selected entry is itself empty or whitespace; trim makes a value made
@@ -331,10 +355,18 @@
 					String age = ((EditText) findViewById(R.id.editText1))
 							.getText().toString();
 
-					// The helper's records for that key become the list rows. An empty list leaves
-					// the list view with no rows, which replaces whatever the other button showed
-					// before.
+					// The helper's records for that key become the list rows. A missing or empty
+					// result still leaves the list view with no rows, which replaces whatever the
+					// other button showed before, and a message says no record matched.
 					List<String> list = sqLiteHelper.getAllRecord(age);
+					if (list == null) {
+						list = new ArrayList<String>();
+					}
+					if (list.isEmpty()) {
+						Toast toast = Toast.makeText(Ayadi_Feet_Inch_H.this.getApplicationContext(),
+								"No record found for " + age, Toast.LENGTH_SHORT);
+						toast.show();
+					}
 
 					// Anonymous ArrayAdapter subclass, so each row can be restyled after the
 					// default single-line layout has been filled.
@@ -375,7 +407,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					String spinner_value = spinner.getSelectedItem().toString();
+					Object selected = spinner.getSelectedItem();
+					if (selected == null) {
+						Toast toast = Toast.makeText(Ayadi_Feet_Inch_H.this.getApplicationContext(),
+								"Select a length first", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					String spinner_value = selected.toString();
 					length.setText(spinner_value);
 				if (Ayadi_Feet_Inch_H.this.length.getText().toString()
 						.trim().length() == 0) {
@@ -394,6 +433,14 @@
 					// This is the only difference from the find listener: sqLiteHelper1 answers
 					// the query, and its results go to the same listView1.
 					List<String> list = sqLiteHelper1.getAllRecord(age);
+					if (list == null) {
+						list = new ArrayList<String>();
+					}
+					if (list.isEmpty()) {
+						Toast toast = Toast.makeText(Ayadi_Feet_Inch_H.this.getApplicationContext(),
+								"No record found for " + age, Toast.LENGTH_SHORT);
+						toast.show();
+					}
 
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							getApplicationContext(),
